The label decides "tab mode" from `valueTabPosition` separately in `getPaintText`, `getAlignment` and `paint`. The value-plus-suffix string is also built twice. The single-string text and the tabbed drawing can drift apart if one copy is changed without the other. They should share one definition, with no change in how the label looks.

Today `getPaintText` and `getAlignment` each test `getValueTabPosition() <= 0`, and `paint` tests the opposite, `getValueTabPosition() > 0`. These three places together decide whether the label is drawn as one string by the inherited painter or split at the tab x. Separately, `getPaintText` concatenates `label.getPaintValueString(getDispValue()) + label.getSuffixForPaint()`, and `paint` builds the same pair again after `getPaintTabCharString()`. Both copies must agree. If someone changes the meaning of tab mode, or the way the value and suffix are joined, in only one spot, the two layouts quietly disagree.

I want one package-private predicate, `usesValueTab()`, that returns `getValueTabPosition() > 0`. The two existing `<= 0` checks become `!usesValueTab()`, and `paint` uses it directly. I also want one helper, `getPaintValueAndSuffix(label)`, that returns the formatted display value followed by the suffix. I keep the helpers package-private, like `getDispValue`, so `BNumericLabelSet` probably still sees them without widening the public surface. I am not folding the prefix into the helper, because `paint` draws the prefix on its own at x 0 while the separator and value start at the tab x. The prefix has to stay separate.

Behaviour must not move. `> 0` is exactly the negation of `<= 0` for an int, so the boundary value 0 still means the single-string layout, and a negative position does too. The helper calls `getDispValue()`, so a subclass override still supplies the number in both layouts. `getPaintTabCharString()` stays outside the helper, because only tabbed drawing uses the separator.

Take a label with tab position 0, a prefix P, and a suffix S. `getPaintText` returns P, then the formatted value, then S, and `getAlignment` defers to the superclass, both before and after the change. At tab position 40, `getPaintText` returns "", alignment is left, and `paint` draws the separator string, the value and S starting at x 40, just as now. A test should pin `getPaintText` and `getAlignment` at positions 0, -1 and 1.

@@ -144,13 +144,27 @@
 // Methods, Painting
 //////////////////////////////////////////////////////////////////
   
+  // Tab mode is on when valueTabPosition is positive; getPaintText, getAlignment and paint all
+  // decide their layout from this one test.
+  boolean usesValueTab()
+  {
+    return getValueTabPosition() > 0;
+  }
+
+  // The formatted display value followed by the suffix, shared by the single-string text and the
+  // text paint draws at the tab position.
+  String getPaintValueAndSuffix(BOxNumericLabelText label)
+  {
+    return label.getPaintValueString(getDispValue()) + label.getSuffixForPaint();
+  }
+
   public String getPaintText()
   {
     BOxNumericLabelText label = getLabelText();
     // With no tab position, the whole string is prefix, formatted value and suffix, and the
     // inherited alignment applies.
-    if(getValueTabPosition() <= 0)
-      return label.getPrefixForPaint() + label.getPaintValueString(getDispValue()) + label.getSuffixForPaint(); 
+    if(!usesValueTab())
+      return label.getPrefixForPaint() + getPaintValueAndSuffix(label);
     // Empty when a tab position is set, because paint draws the prefix and value itself at fixed x
     // positions.
     return "";
@@ -161,7 +175,7 @@
   {
     // Left alignment is forced in tab mode so the text stays consistent with paint, which places
     // it from x 0 and from the tab x.
-    if(getValueTabPosition() <= 0)
+    if(!usesValueTab())
       return super.getAlignment(); 
     return BHalign.left;
   }
@@ -171,7 +185,7 @@
 	{
 	  // The inherited paint runs first, so the strings drawn below land on top of it.
 	  super.paint(g);
-	  if(getValueTabPosition() > 0)
+	  if(usesValueTab())
 	  {
       BOxNumericLabelText label = getLabelText();
   		BFont font = getPaintFont();
@@ -188,7 +202,7 @@
       g.drawString(label.getPrefixForPaint(), 0.0, ty);
           
       // draw base value
-      String text = getPaintTabCharString() + label.getPaintValueString(getDispValue()) + label.getSuffixForPaint();
+      String text = getPaintTabCharString() + getPaintValueAndSuffix(label);
       int textLen = text.length();
       // The last subDigits characters of the combined separator, value and suffix string are drawn
       // at half size.
